Frame thumbnails can only be loaded at one size: the thumbnail loader always fixes the drawable's bounds to the platform app icon size. A frame picker that shows larger previews, for example in a grid, or a screen that wants non-square previews, has to reset the bounds itself after every load. Callers should be able to ask for a frame thumbnail at a width and height of their choosing and get a drawable already sized to it. Existing callers must keep getting the icon-sized thumbnail, and a non-positive size should be rejected clearly.

Today loadFrameThumbnail looks up FRAME_ITEM_THUMBNAIL_IDS[no], returns null for a 0 id, reads android.R.dimen.app_icon_size and calls setBounds(0, 0, iconSize, iconSize) on the drawable it loads. The comment beside that call explains why: a drawable with explicit bounds can go straight into setCompoundDrawables. The size is the only part the caller cannot influence. Anyone who wants a bigger preview has to call setBounds again on the returned drawable, which repeats the loader's job and ignores the reason the loader sets bounds at all.

The fix I want is a second loadFrameThumbnail that also takes a width and a height, and sets the bounds to exactly those. The existing two-argument method keeps its signature, reads the icon size as it does now and hands that size on to the new method for both dimensions. So all current callers keep the same square icon-sized drawable, and the lookup, the null handling and the bounds code live in one place.

I thought about taking a single size instead of width and height, since the app icon size is square. But setBounds takes independent width and height anyway, and a list row or a wide preview strip may well want something that is not square. Two parameters cost nothing extra. I also thought about leaving the bounds unset when no size is given, which is what loadFrame does, but that would change the existing thumbnail result, so the default stays the icon size.

A width or height of 0 or less makes no sense as drawable bounds and would give an invisible or inverted thumbnail. I throw IllegalArgumentException with the requested size in the message, for example "thumbnail size must be positive: 0x50". I run this check before the array lookup, so a bad size is reported even for a frame number that is invalid. A frame number outside the array still throws ArrayIndexOutOfBoundsException from the lookup, as the header comment says. For the two-argument method the icon size is a real dimension and is positive, so that path never meets the new exception.

One small ordering change comes with the delegation. The two-argument method now reads the icon dimension before the array lookup instead of after it. A bad frame number therefore costs one resource read before it throws, but the exception is the same. The 0-id branch still returns null before any drawable is loaded. No thumbnail entry is 0 today, because index 0 holds a real "none" preview, so that branch stays as it is.

Some comments have to change with the code. The header says the exception comes "from either loader", which is no longer accurate with three loaders, so I reword it and add a note that thumbnails default to the icon size. The comment in loadFrame contrasts it with "the thumbnail loader" and becomes plural. The comment above setBounds moves: the reason for the icon size now sits in the two-argument method, and the sized method explains that it sets the requested bounds.

Two examples. loadFrameThumbnail(c, 3) behaves as before: it loads image_frame_simple3_thumbnail and its bounds are 0, 0, iconSize, iconSize, whatever the platform dimension resolves to. loadFrameThumbnail(c, 3, 200, 120) loads the same drawable with bounds 0, 0, 200, 120. There is no way to get that from this class today. loadFrameThumbnail(c, 14, 200, 120) passes the size check and then throws ArrayIndexOutOfBoundsException, just like the old loader does for 14. loadFrameThumbnail(c, 0, 0, 50) throws IllegalArgumentException.

A test should check four things. The two-argument result's bounds equal the app icon size in both dimensions. The four-argument result's bounds are exactly the requested width and height, including a non-square pair. Zero and negative sizes throw IllegalArgumentException. Frame numbers -1 and 14 still throw ArrayIndexOutOfBoundsException. It should also confirm that each call returns a separate drawable, so sizing one thumbnail does not resize another one already on screen. That is probably true because ResourcesCompat.getDrawable creates a new instance each time, but the test should pin it down.

@@ -2,7 +2,8 @@
  * Looks up picture-frame drawables by frame number and positions the framed image view centred
  * inside its container. The two id arrays are parallel: index n of FRAME_ITEM_THUMBNAIL_IDS is the
  * preview for the frame at index n of FRAME_ITEM_IDS, and index 0 stands for no frame. Frame
- * numbers outside 0 to 13 throw ArrayIndexOutOfBoundsException from either loader.
+ * numbers outside 0 to 13 throw ArrayIndexOutOfBoundsException from every loader. Thumbnails are
+ * sized to the platform app icon size unless the caller asks for another size.
  */
 package jp.co.evbelio.android.launcher.old.image;
 
@@ -68,20 +69,38 @@
      * @return フレームのサムネイル画像
      */
     public static Drawable loadFrameThumbnail(final Context c, final int no) {
+        // The default size is the platform app icon size, which lets the drawable be used where
+        // explicit bounds are needed, such as setCompoundDrawables.
+        int iconSize = c.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return loadFrameThumbnail(c, no, iconSize, iconSize);
+    }
+
+    /**
+     * 指定したサイズでフレームのサムネイル画像を読み込む.
+     * @param c コンテキスト
+     * @param no フレーム番号
+     * @param width サムネイルの幅(ピクセル)
+     * @param height サムネイルの高さ(ピクセル)
+     * @return フレームのサムネイル画像
+     */
+    public static Drawable loadFrameThumbnail(final Context c, final int no,
+            final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
         final int drawableId = FRAME_ITEM_THUMBNAIL_IDS[no];
         // A 0 id yields null without any resource lookup.
         if (drawableId == 0) {
             return null;
         }
-        int iconSize = c.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         Drawable src = ResourcesCompat.getDrawable(c.getResources(),
                 drawableId, null);
         if (src == null) {
             return null;
         }
-        // Fixing the bounds to the platform app icon size lets the drawable be used where explicit
-        // bounds are needed, such as setCompoundDrawables.
-        src.setBounds(0, 0, iconSize, iconSize);
+        // The bounds are fixed to the requested size so the caller can use it without sizing it.
+        src.setBounds(0, 0, width, height);
         return src;
     }
 
@@ -92,7 +111,7 @@
      * @return フレームの画像
      */
     public static Drawable loadFrame(final Context c, final int no) {
-        // Unlike the thumbnail loader, no bounds are set, so the caller sizes the frame drawable.
+        // Unlike the thumbnail loaders, no bounds are set, so the caller sizes the frame drawable.
         final int drawableId = FRAME_ITEM_IDS[no];
         if (drawableId == 0) {
             return null;
